Map screens and group lists read each group's position as longitude and latitude text, so every caller turns the text into a number itself. It parses again on every draw or row bind. It also needs its own handling for the empty default. Each group should give its coordinates as numbers, worked out once. Text that cannot be read as a coordinate should come back as a clear "no position" value, without an exception.

Today the class keeps longitude and latitude only as String fields, filled from the backend's JSON and defaulting to "". Anything that places a group on the map reads these strings with getLongitude and getLatitude. The map screen does this, and it then probably turns them into doubles on every use. That parse repeats every time a marker is placed, a distance is worked out or a row is bound. On top of that, Double.parseDouble throws on the "" default, so every caller needs its own guard.

I want the numeric value to belong to the group itself. It is parsed lazily on first request and kept for later calls. Each coordinate gets a transient boxed Double field, where null means "not parsed yet". The numeric getters fill that field on demand. setLongitude and setLatitude set it back to null, so a changed string is never served with a stale number. I do not want to parse eagerly in the setters. JsonUtil builds many groups that may never reach the map, and eager parsing would put the cost and the failure handling onto list loading.

The fields are transient, so the serialized form that screens pass in an Intent stays as it is. After a round trip the cache comes back null and is simply rebuilt on the next call. Text that does not parse, including "" and null, gives Double.NaN. That result is cached too, so a group with no position is not parsed over and over. Surrounding whitespace is trimmed before parsing. Two threads can race to fill the cache, but that is harmless, because both compute the same immutable value. The existing String getters and setters keep their behaviour, so current callers are unaffected.

Take a group whose longitude is "116.40". Today a caller gets the string "116.40" and parses it on every call. With the change, getLongitudeValue returns 116.4, parses once, and returns the cached value afterwards. If the latitude is still the default "", a direct parse throws NumberFormatException, while getLatitudeValue returns NaN. A test should pin down: a valid parse; NaN for "", null and junk; and a fresh value after the setter is called again.

@@ -20,6 +20,8 @@
     private String hxGroupid = "";
     private String longitude = "";
     private String latitude = "";
+    private transient Double longitudeValue;
+    private transient Double latitudeValue;
     private String mapState = "";
     private String distance = "";
     private String gsid = "";
@@ -88,6 +90,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    public double getLongitudeValue() {
+        if (longitudeValue == null) {
+            longitudeValue = parseCoordinate(longitude);
+        }
+        return longitudeValue;
     }
 
     public String getLatitude() {
@@ -96,6 +106,25 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    public double getLatitudeValue() {
+        if (latitudeValue == null) {
+            latitudeValue = parseCoordinate(latitude);
+        }
+        return latitudeValue;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number: treated as no position
+            }
+        }
+        return Double.NaN;
     }
 
     public String getMapState() {
